When a tab row on the financial detail page is built again, the user's choice is lost unless the page kept track of it itself. The standard setup always asks for the default tab, and the manager cannot say which tab is chosen in a row.

A page should be able to ask which tab is currently chosen for a given config key, and to rebuild a row with that choice kept. If nothing has been chosen yet, or the choice no longer fits the config, the first tab is used. Existing ways of setting up rows must behave as they do now.

The manager sees every tab selection but keeps none of them. When a row is built, `populateTabs` calls `tabSegment.selectTab(defIndex)`, and `defIndex` is a local that is gone once the method ends. When the user switches tabs, the listener stores the request key through `putPostParam` and hands the index to `tabControl.onTabChange(configKey, index)`. After that call the manager has no record of the index. The setup method without a position always passes -1 to `setupTabSegmentAt`, so a rebuild through it starts at the default tab.

The burden therefore falls on the page. I know that `FinancialDetailView` calls `populateTabs` with an id it supplies, so it has to know beforehand which entry should be active. That works, but it makes every page duplicate state which passes through this class anyway. A row that goes back to its first tab also puts that tab's request key back among the post params, so the next request probably fetches something other than what the user had picked.

I want one small map from config key to position, held next to `tabControl` and created with the manager. There are two places to write it: just after `selectTab(defIndex)`, because the initial selection happens before the new listener is attached and so never reaches `onTabSelected`, and inside `onTabSelected` itself. In the listener the write comes before `onTabChange`, so a page that asks for the position from within that callback gets the new tab and not the one just left.

One alternative is to work the choice out from `postParams`, by finding the entry whose request key matches the stored value. That is unreliable: the comment in the listener already says that `putPostParam` ignores null, so a tab without a request key leaves no trace, and two rows could share one param key. Another is to ask the `QMUITabSegment` for its index, but a rebuilt page may well bring a fresh widget that knows nothing of the earlier choice. Changing what the existing setup does with its -1 is also wrong, since callers may count on it to return to the first tab. A separate `restoreTabSegment` leaves that choice with the caller.

Take a row with three entries where the user taps the last, index 2. Today `onTabSelected(2)` stores the request key and notifies the page, and a later setup passes -1, so the first entry comes back. With the map, `getSelectedPosition` returns 2 and `restoreTabSegment` passes 2 to `setupTabSegmentAt`. For a key whose row has never been built, `getSelectedPosition` returns -1, and restoring then behaves exactly like the ordinary setup.

The remembered position can go stale if the config is loaded again with a shorter list. I check the bounds on reading and not on writing, because only then is the current list known. If index 2 was stored and the list now has two entries, the answer is -1 and the row falls back to the first tab. An empty list is covered by the same check: `populateTabs` would store 0 for it, yet 0 is not below a size of 0, so the result is again -1. A missing list gives -1 as well.

The argument to `setupTabSegmentAt` is evaluated before the row is rebuilt, so the new write in `populateTabs` cannot overwrite the value being restored. One limit remains to be checked: the position is probably turned into an entry id on the way to `populateTabs`, so restoring is exact only if ids within a row are present and distinct. I give the new methods no `PatchProxy` guard of their own, as that needs a method number I would have to invent; the restoring path still goes through the guarded `setupTabSegmentAt`.

A test should pin down that the position is -1 before any row exists, equals the initial tab after `populateTabs`, and follows `onTabSelected`, including when read inside `onTabChange`. It should also restore onto a second tab segment after a switch and expect the same index, restore after the list has shrunk and expect the first tab, and confirm that two config keys do not affect each other.

@@ -69,6 +69,11 @@
      */
     private Map<String, String> postParams;
     private IFinancialTabControl tabControl;
+    /**
+     * Maps a config key to the position last selected in its tab row, whether by populateTabs or
+     * by the user. Positions are checked against the config list when read, not when stored.
+     */
+    private final Map<String, Integer> selectedPositions = new ArrayMap<>();
 
     public FinancialDetailManager(@NonNull IFinancialTabControl tabControl) {
         this.tabControl = tabControl;
@@ -97,6 +102,31 @@
             return;
         }
         setupTabSegmentAt(configKey, tabSegment, -1);
+    }
+
+    /**
+     * Returns the position last selected in the tab row of configKey, or -1 when no row has been
+     * built for it or the position no longer fits the current config list.
+     */
+    public int getSelectedPosition(String configKey) {
+        Integer position = selectedPositions.get(configKey);
+        List<FinancialDetailConfigModel.ConfigBean> configList = getConfigList(configKey);
+        if (position == null || configList == null) {
+            return -1;
+        }
+        // The config may have been loaded again with fewer entries since the tab was selected.
+        if (position < 0 || position >= configList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the tab row like setupTabSegment, but keeps the tab last selected for configKey. With
+     * no usable selection, getSelectedPosition gives -1, so the first config entry is picked.
+     */
+    public void restoreTabSegment(String configKey, QMUITabSegment tabSegment) {
+        setupTabSegmentAt(configKey, tabSegment, getSelectedPosition(configKey));
     }
 
     public void setupTabSegmentAt(String configKey, QMUITabSegment tabSegment, int position) {
@@ -146,6 +176,8 @@
             // The tab is selected before the new listener is added, so the initial selection does
             // not reach onTabChange; its request key was already stored in the loop.
             tabSegment.selectTab(defIndex);
+            // The listener misses this first selection, so it is remembered here.
+            selectedPositions.put(configKey, defIndex);
             tabSegment.notifyDataChanged();
             tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,6 +192,9 @@
                     // yields null, which putPostParam ignores.
                     String paramKey = getParamKey(configKey);
                     putPostParam(paramKey, getRequestKey(configKey, index));
+                    // Remembered before the callback, so getSelectedPosition is already current
+                    // inside onTabChange.
+                    selectedPositions.put(configKey, index);
                     tabControl.onTabChange(configKey, index);
                 }
 
